The day-of-week header adapter fixes its first day when it is constructed. If the user's preferred first day changes while the picker is open, the only way to reorder the columns is to build a new adapter. It should be possible to change the first day on an existing adapter and have attached views refresh.

A first day outside the calendar's day range is accepted silently today and produces invalid day values in some columns. Such values should be rejected. Each column should also report the day it shows as a stable item id, so views can follow columns when they reorder.

The adapter turns a position into a Calendar day constant by adding the position to firstDayOfWeek. If the sum is above daysInWeek, it subtracts daysInWeek once. This wrap is written out twice, once in getItem and again in getView. firstDayOfWeek is a final field. The default constructor sets it from the calendar, and the int constructor takes it exactly as passed. Once the adapter exists, its column order cannot change. A caller that wants a different first day has to build a new adapter and hand it to the view.

The int constructor also has a quieter problem: it never checks its argument. The wrap subtracts daysInWeek only once, so it is only correct when the first day is between 1 and daysInWeek. Take a Gregorian calendar, where daysInWeek is 7, and a first day of 9. Position 0 gives 9, which wraps to 2. Position 6 gives 15, which wraps to 8. Eight is not a day constant, but getItem returns it and getView passes it to calendar.set. A first day of 0 goes the other way: position 0 gives 0, which is never wrapped and is also not a day. None of this raises an error, so a bad value turns into odd labels instead of a failure at the point where it was passed in.

I want four things together. The first day should be changeable through a setter that validates it and calls notifyDataSetChanged. The constructor should apply the same validation. The wrap should live in one place. Item ids should identify the day shown in each column.

The field stays public and keeps its name, because other code may read it. Only the final modifier goes away. Reads still compile. A write from outside would now compile where it did not before, so the field comment should tell writers to use the setter. Wrapping the field in a getter and making it private would break any existing readers, which is why I keep it public.

For invalid input, I choose to throw IllegalArgumentException instead of normalising with modular arithmetic. Quietly mapping 0 to 7 or 9 to 2 would hide a caller's mistake, and the most likely bad value is a 0-based index. Turning that into Saturday would be wrong without anyone noticing. Every valid value behaves exactly as before. The default constructor always gets a valid value from Calendar.getFirstDayOfWeek, so it needs no check. The daysInWeek field initialiser runs before any constructor body, so the int constructor can compare against it.

The shared helper, dayForPosition, keeps the existing single-subtraction wrap. Once the first day is between 1 and daysInWeek, a position below daysInWeek gives a sum of at most 2 × daysInWeek − 1, so subtracting once is enough. The worked example in the comment above getItem moves to the helper, where the arithmetic now lives. getItem keeps its bound check and still returns null for positions at or beyond daysInWeek. getView continues to set the calendar from the same value, so both display-name lookups still see the intended day.

For ids, getItemId currently returns 0 for every position, so a view cannot tell columns apart. When the first day can move, the natural id for a column is the day constant it shows. That id is unique within a week and moves with the column when the order changes, so hasStableIds can return true. Positions at or beyond daysInWeek keep returning 0, mirroring the null that getItem returns there. This is a change a caller can observe, and the task states it.

The setter returns early when the new value equals the current one, so it causes no needless relayout. Otherwise it assigns the value and calls notifyDataSetChanged, which BaseAdapter already provides. It validates before assigning, so a rejected value leaves the adapter unchanged. The class comment at the top says the adapter starts from a chosen first day. It should now say that this day can be changed later.

Here is an example. An adapter built with 1 (Sunday) shows days 1 through 7, and its ids become 1 through 7. After setFirstDayOfWeek(2), position 0 shows 2 and position 6 gives 8, which wraps to 1. The ids follow the same order: 2, 3, 4, 5, 6, 7, 1. Calling the setter with 2 a second time does nothing. Calling it with 8 or 0 throws and leaves the order at 2 through 1. Today, new DaysOfWeekAdapter(9) produces a column labelled from day 8. After the change it throws at construction.

Tests should cover several things. There should be a round trip through getItem for each valid first day, and an exception for 0 and daysInWeek + 1 from both the constructor and the setter. getItemId should equal getItem for every position, and hasStableIds should be true. A registered DataSetObserver should be notified once when the value really changes and not at all when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
- * Supplies one column per day of the week to a list-style view, starting from a chosen first day
- * and wrapping around. getItem gives the Calendar day constant for a position. getView inflates or
+ * Supplies one column per day of the week to a list-style view, starting from a chosen first day,
+ * which can be changed later, and wrapping around. getItem gives the Calendar day constant for a
+ * position, and getItemId gives the same value as a stable id. getView inflates or
  * reuses a TextView and labels it with the day's localized name, plus a content description built
  * from the full name. getView mutates the one Calendar instance to produce each label.
  */
@@ -25,7 +26,11 @@
      * calendar, and it also sets the number of columns.
      */
     public final int daysInWeek = calendar.getMaximum(7);
-    public final int firstDayOfWeek;
+    /**
+     * Calendar day constant of the leftmost column. Change it through
+     * {@link #setFirstDayOfWeek(int)} so that the value is checked and views are refreshed.
+     */
+    public int firstDayOfWeek;
     /**
      * Style 4 is Calendar.NARROW_FORMAT, used from API 26 on. Below that, style 1, Calendar.SHORT,
      * is used.
@@ -48,16 +53,21 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example: a first day of 2 (Monday) at position 6 gives 8, which is above 7 and wraps to
-        // 1 (Sunday).
-        int dayOfWeek = this.firstDayOfWeek + i;
-        int daysInWeek = this.daysInWeek;
-        return Integer.valueOf(dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek);
+        return Integer.valueOf(dayForPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        if (i >= this.daysInWeek) {
+            return 0L;
+        }
+        // The day shown is unique within a week and moves with its column when the first day changes.
+        return dayForPosition(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,12 +76,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int dayOfWeek = this.firstDayOfWeek + i;
-        int daysInWeek = this.daysInWeek;
-        // Wrap past the last day back to the start of the week.
-        if (dayOfWeek > daysInWeek) {
-            dayOfWeek -= daysInWeek;
-        }
+        int dayOfWeek = dayForPosition(i);
         Calendar calendar = this.calendar;
         // The calendar is set to this day before both name lookups. Style 2 below is
         // Calendar.LONG, giving the full name for the description.
@@ -85,6 +90,37 @@
      * Takes the first day as given instead of from the calendar.
      */
     public DaysOfWeekAdapter(int i) {
+        checkFirstDayOfWeek(i);
         this.firstDayOfWeek = i;
     }
+
+    /**
+     * Changes the first day shown in the leftmost column and refreshes any attached view. The
+     * value must be a Calendar day constant between 1 and {@link #daysInWeek}.
+     */
+    public void setFirstDayOfWeek(int i) {
+        checkFirstDayOfWeek(i);
+        if (i == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = i;
+        notifyDataSetChanged();
+    }
+
+    private void checkFirstDayOfWeek(int i) {
+        if (i < 1 || i > this.daysInWeek) {
+            throw new IllegalArgumentException("First day of week out of range: " + i);
+        }
+    }
+
+    /**
+     * Day constant shown at a position below {@link #daysInWeek}. Example: a first day of 2
+     * (Monday) at position 6 gives 8, which is above 7 and wraps to 1 (Sunday).
+     */
+    private int dayForPosition(int i) {
+        int dayOfWeek = this.firstDayOfWeek + i;
+        int daysInWeek = this.daysInWeek;
+        // Wrap past the last day back to the start of the week.
+        return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+    }
 }
